The room cover page shows the current cover only inside its own small image view, so users cannot properly inspect the picture that represents their room. Let a long press on the cover open that picture full screen, for viewing only, whatever its review status. When there is no cover, a long press should open nothing. Cover binding, status labels and picture selection should otherwise stay as they are.

When bindCoverInfo receives a non-empty coverUrl, it loads the picture into coverImage, shows stateText and hides plusIcon. After that, the URL is not used for anything else in this block. The page can therefore display a cover, but bindCoverInfo gives the user no way to see it larger than coverImage draws it. That matters here because the picture is subject to review, and someone whose cover is marked as not passed may want to look at it closely before choosing another one.

I want a long press rather than a tap. UploadRoomCoverTask calls openPictureSelector, so a tap on the page is most likely already the way to replace the cover, and reusing it would take that away. For the viewer I prefer the preview mode of PictureSelector to a new screen, because the file already uses this library together with GlideImageEngine and NavigationUtils.createPictureSelectorStyle. The preview gets a list with one LocalMedia built from the URL, starts at position 0, and passes false for the delete option, so it is for viewing only.

The long-press listener belongs in bindCoverInfo, in the same two branches that already decide whether a cover exists. I considered keeping the URL in a property and reading it from a listener that is set once, but that adds state which has to be kept in step with the binding. Setting the listener at bind time means it always holds the URL just bound, and a later bind replaces it. The branch without a cover has to clear the listener, because otherwise an earlier URL could still be opened after the page has switched to the plus icon.

Take a coverUrl of "cover_a.jpg" with coverStatus 2. Today the image and the label appear, and this block attaches no action to a long press. With the new code the display is the same, and a long press opens a preview whose only item is "cover_a.jpg". The listener returns true, so the press is consumed and should not also count as a click. With a coverUrl of "", the block hides stateText and shows plusIcon as it does now, and it also sets the listener to null, so a long press opens no preview. A null coverUrl takes the same path. The status plays no part, so covers in review and rejected covers can be viewed as well.

A test should bind a cover, long press coverImage and check that one preview starts with that URL. It should then bind a second URL and expect the second one, and finally bind an empty URL and expect no preview. It is also worth checking on a device that a normal tap still behaves as before, since that depends on how the click listener is attached. The gesture has no on-screen hint; adding one would need a new string resource, so I leave that out.

@@ -182,9 +182,17 @@
             // is hidden and the plus icon is shown.
             coverInfo.coverUrl?.takeIf { it.isNotEmpty() }?.let {
                 GlideImageLoader.loadImageWithCurrentDrawable(coverImage, it)
+                // A long press shows the bound cover full screen; returning true consumes the
+                // press so that it does not also count as a click.
+                coverImage.setOnLongClickListener { _ ->
+                    previewCover(it)
+                    true
+                }
                 stateText.visibility = View.VISIBLE
                 plusIcon.visibility = View.GONE
             } ?: kotlin.run {
+                // Without a cover there is nothing to preview, so an earlier listener is dropped.
+                coverImage.setOnLongClickListener(null)
                 stateText.visibility = View.GONE
                 plusIcon.visibility = View.VISIBLE
             }
@@ -317,5 +325,19 @@
             .forResult(resultListener)
     }
 
+    /**
+     * 全屏预览当前封面
+     * @param coverUrl 封面地址
+     */
+    private fun previewCover(coverUrl: String) {
+        // The preview holds only the current cover; passing false leaves out the delete button.
+        val cover = LocalMedia.generateHttpAsLocalMedia(coverUrl)
+        PictureSelector.create(this)
+            .openPreview()
+            .setSelectorUIStyle(NavigationUtils.createPictureSelectorStyle())
+            .setImageEngine(GlideImageEngine.instance)
+            .startActivityPreview(0, false, arrayListOf(cover))
+    }
+
 
 }
